The low-bandwidth report always requires five rebuffering events within five minutes. Both numbers are fixed inside the monitor, so a player for short clips cannot report sooner, and one for long programmes cannot be more patient. Let whoever creates the monitor choose the window length in milliseconds and the number of events needed. Code that chooses neither must behave exactly as it does today, including how an event whose age equals the window is counted. A window that is not positive, or an event count below one, should be rejected with an IllegalArgumentException when the monitor is created.

The monitor makes two decisions with literal numbers. When an event is recorded, it removes every stored timestamp for which timestamp - it is greater than 5 * 60 * 1000, and then it adds the new one. Later, maybeReportLowBandwidth only goes on to look at the selected maximum bitrate and the bitrate estimate if bufferingCount is at least 5. The constructor takes collaborators and resources, but nothing that influences either number.

Those two numbers are policy, not mechanism. Five stalls in five minutes is a reasonable general rule, but how many stalls are tolerable depends on what is being played. In a two-minute clip, five stalls are a very poor experience, and the user hears nothing before the fifth. In a long programme, an app may prefer to wait for more evidence. The counting logic is the same in all these cases, so it should accept different limits.

I will add two trailing constructor parameters, bufferingWindowMs and minBufferingEvents, with the present values as their defaults. ExoMediaPlayer constructs the monitor with five positional arguments, so that call still compiles and gets a window of 300,000 ms and a count of five. Putting the new parameters last is what makes this work. The defaults become public constants in the companion object, which lets a caller refer to the standard window when it derives its own value from it.

I considered mutable properties instead of constructor parameters. The timestamp list is shared state that is accessed under a lock, and a window that changes between two events would raise the question of whether the stored history should be trimmed again. It would also need its own visibility guarantee across threads. Fixed values avoid both issues, and the limits belong to the kind of playback, which is probably known when the monitor is created. A separate settings class would be too much for two numbers.

As an example, take a monitor created with a window of 60,000 ms and a minimum of three events, and events at 0, 20,000 and 40,000. With the present lines, the count after the third event is 3, which is below 5, so the bitrates are not even compared. With the new parameters, nothing is older than 60,000 ms, the count is again 3, and the comparison takes place. Whether a report follows still depends on the estimate being below the selected maximum.

The window has to matter independently of the count. With the same 60,000 ms window and events at 0, 50,000 and 100,000, the entry at 0 is 100,000 ms old when the third event arrives, so it is dropped and the count is 2. The present code would keep all three, because 100,000 is well below 300,000. The comparison stays a strict greater-than, so an entry that is exactly as old as the window still counts. With the default window, an entry at 100,000 therefore survives an event at 400,000, just as it does today.

Invalid values need a clear answer. A count of zero or less would behave like one, since the new event is added before the size is taken, and that would hide a mistake. A negative window would drop even an entry with the same timestamp as the new event, and a zero window would only ever count simultaneous events. I will therefore check both with require in an init block, which throws IllegalArgumentException with the offending value in the message. I set no upper limit, but a very long window lets the list grow for as long as no report clears it, so callers should choose a sensible length.

Two comments also have to change. The file header states five minutes and five events as fixed facts, and it should describe them as defaults. The comment beside the removal gives an example with timestamp 400,000 and an entry at 50,000. That example is still correct for the default window, but it has to say so.

Tests should pin down the defaults first: four events trigger no report, while a fifth within 300,000 ms does when the estimate is below the selected maximum. Next come a custom count of three, a shorter window that drops an old entry, and an entry aged exactly the window length that still counts. Finally, a window of 0 and a count of 0 should each throw at construction, while a window of 1 and a count of 1 should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Counts rebuffering events in a sliding five-minute window and reports low bandwidth when the
- * count and the bandwidth allow it. A report needs at least five events and a measured bandwidth
+ * Counts rebuffering events in a sliding window and reports low bandwidth when the count and the
+ * bandwidth allow it. The window length and the number of events needed are set at construction
+ * and default to five minutes and five events. Values that could never work as limits are rejected
+ * there. A report needs at least the configured number of events and a measured bandwidth
  * below the highest selected video bitrate. A report clears the history, passes a localized
  * bitrate string to the playback callbacks and notifies the error reporter when one is set. The
  * timestamp list is locked on itself, so recording and clearing never interleave.
@@ -21,16 +23,30 @@
     private val bandwidthMeter: BandwidthMeter,
     private val exoMediaPlayerCallback: PlaybackConfig,
     private val mediaPlayerErrorDispatcher: PlayerErrorReporter?,
-    private val resources: Resources
+    private val resources: Resources,
+    // Length of the sliding window in milliseconds. An event exactly this old still counts.
+    private val bufferingWindowMs: Long = DEFAULT_BUFFERING_WINDOW_MS,
+    // Number of events inside the window, the newest included, from which a report is possible.
+    private val minBufferingEvents: Int = DEFAULT_MIN_BUFFERING_EVENTS
 ) {
+
+    init {
+        require(bufferingWindowMs > 0) {
+            "bufferingWindowMs must be positive, but was $bufferingWindowMs"
+        }
+        require(minBufferingEvents >= 1) {
+            "minBufferingEvents must be at least 1, but was $minBufferingEvents"
+        }
+    }
 
     private val bufferingTimestamps = mutableListOf<Long>()
 
     fun recordBufferingEvent(timestamp: Long) {
         val bufferingCount = synchronized(bufferingTimestamps) {
-            // Drops events more than five minutes (300,000 ms) older than this one. For example,
-            // with timestamp 400,000 an entry at 50,000 is removed.
-            bufferingTimestamps.removeAll { timestamp - it > 5 * 60 * 1000 }
+            // Drops events more than bufferingWindowMs older than this one. For example, with the
+            // default window of 300,000 ms and timestamp 400,000 an entry at 50,000 is removed,
+            // while one at 100,000 is kept.
+            bufferingTimestamps.removeAll { timestamp - it > bufferingWindowMs }
             bufferingTimestamps.add(timestamp)
             bufferingTimestamps.size
         }
@@ -38,7 +54,7 @@
     }
 
     private fun maybeReportLowBandwidth(bufferingCount: Int) {
-        if (bufferingCount >= 5) {
+        if (bufferingCount >= minBufferingEvents) {
             val selectedMax = trackHandler.getMaxVideoBitrate()
             val bitrateEstimate = bandwidthMeter.bitrateEstimate
             // Reports only for a non-negative selected maximum above the estimate. Otherwise the
@@ -71,6 +87,12 @@
     }
 
     companion object {
+        // Five minutes, used when no window length is passed to the constructor.
+        const val DEFAULT_BUFFERING_WINDOW_MS = 5 * 60 * 1000L
+
+        // Used when no event count is passed to the constructor.
+        const val DEFAULT_MIN_BUFFERING_EVENTS = 5
+
         private val LOG = LoggerFactory.getLogger(BufferingMonitor::class.java)
     }
 }
